When a coupon load brings back fewer than three tabs, CouponModel throws away the tabs that did arrive, and the next attempt requests every tab again. On a weak connection, each attempt can fail on a different tab, so the screen may never fill although every tab has been fetched once. A retry within about a minute should request only the missing tabs and combine them with the earlier ones. Older tabs must be fetched again, and onResetTask or a successful code redemption must still lead to a complete reload. Control events and published tabs keep their meaning.

onModelTask is all or nothing today. It takes a new version, awaits onLoadsTask and counts the tabs it gets back. If result.size is below 3, it clears mark, emits control event 0 and lets the local result go out of scope. Nothing records which requests succeeded, so the next call starts from zero.

The cause lies in onLoadsTask. It builds the request list, starts one async per request and skips every await that returns null. What comes out is a plain list in which a missing tab leaves no trace. Even if onModelTask held on to that list, it could not tell which request to repeat.

Suppose the request list has three entries. On the first attempt positions 0 and 1 succeed and position 2 fails, so the size is 2 and event 0 goes out. On the second attempt position 0 fails, while positions 1 and 2 succeed. The present code again counts 2 and emits 0, although all three tabs have been fetched at some point. If the second attempt comes ten seconds after the first, I want it to request only position 2, reach a size of 3 and emit 1.

I therefore key the loaded tabs by the position of their request. onLoadsTask receives the tabs that can be reused, copies each one into its result and starts a request only for a position that has none. This relies on countRequestList returning the same requests in the same order each time. It probably does, because it takes only the application, but that still has to be checked. I prefer the position to comparing CouponRequest objects, because I do not know whether that class defines equality.

Another way would be to retry failed requests inside onLoadsTask before giving up. That would delay event 0 and send extra traffic without the user asking for it. Publishing a partial list would be worse, since whatever observes tabs has so far received a loaded list only when it holds at least three entries. Keeping the partial result inside the model leaves both LiveData contracts as they are.

Kept tabs must not live for long, because coupons can change on the server. I give them a limit of 60,000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The time is taken once when a load begins, before any request is sent, so a tab never counts as younger than its data. The comparison is strict: a tab aged 59,999 milliseconds is reused, and one aged 60,000 is requested again.

Repeated failures must not extend that limit. If a reused tab were stamped again by each load, a user who retries every thirty seconds could keep the same data indefinitely. So each entry carries its own time, and onLoadsTask passes a reused entry through unchanged, while only newly fetched tabs get the time of the current load. In the three-request example, if position 2 keeps failing, positions 0 and 1 are requested again once a minute has passed since the first load began.

onResetTask currently only clears mark. Its purpose is to permit another load, and after it the caller expects fresh data, so it must also discard the kept tabs. A successful redemption needs the same treatment, because the redeemed coupon probably belongs in one of those tabs. In exChangeCouponTask the discard happens before _exchange becomes true, so an observer that reloads at once already starts without old tabs. A failed redemption leaves the kept tabs alone.

There is a race to cover here. onResetTask can run while a load is waiting for the network, and it does not raise the version. If that load then ends with two tabs, simply emptying a shared map would not help, because the load would fill it again afterwards. I let onModelTask take a reference to the current holder before it suspends, and discarding replaces the holder with a new one. The late load then writes to an object that no later load reads. This works without a lock, because the launch in viewModelScope runs on the main thread, and only that code and the discarding functions touch the holder.

The same race has a milder form when the waiting load succeeds. It still publishes its tabs if no newer load has started, exactly as today, and some of them may now be up to a minute older than its own requests. A caller that resets in order to reload calls onModelTask next, which raises the version and makes the older load return at the version check. I accept the remaining case.

Adapters are at present created in the same loop that awaits the responses. For a load that fails, that work is wasted, and a kept tab would carry an adapter that was never shown. I separate the two steps: onLoadsTask only fetches, and onAdaptersTask creates the adapters once the count has reached MIN_TABS. It walks the entries in request order, because reused and newly fetched tabs enter the map at different moments, and the adapter code itself stays as it is. Since this second step suspends as well, onModelTask checks the version once more before it sets _tabs.

Once a load has enough tabs, the holder is emptied before the adapters are built. Published tabs are live objects that paging probably extends, so handing one to a later load as if it were a first page would be wrong. The comparison with three stays the same, including for a request list with more than three entries: a load that reaches three tabs is still published without the others. I only give the number a name, because the comments refer to it as well.

For callers, the signatures do not change. CouponAC calls onModelTask and onResetTask, and both keep their form. What it can notice is that a repeated onModelTask sends fewer requests and may succeed where it failed before. If it calls onResetTask before every retry, it gets a complete reload as it does now and gains nothing, so that order is worth checking. It also has to be checked that an account change goes through onResetTask, because otherwise a kept tab could belong to the previous account for up to a minute.

A test should use a fake source and a controllable clock. It should pin down that a second load after a partial one requests only the missing position and publishes the tabs with event 1, and that a tab aged exactly 60,000 milliseconds is requested again, even when it was reused in between. It should also check that onResetTask and a successful redemption cause all requests to be sent, including when the reset arrives during a load that later fails. Finally, a load after a successful one and a reset must request every tab, which shows that published tabs are never reused.

@@ -1,15 +1,17 @@
 /*
- * Holds the coupon screen's state: it loads every coupon tab in parallel, builds a paging adapter
- * for each one, and publishes the tabs and control events through LiveData. Each full load gets a
- * new version number. Slower tasks compare their captured version with the current one and drop
- * stale results. Paging, code redemption, toasts, read-state marking and the redeem config are
- * separate coroutines in viewModelScope, and their outcomes are reported only through the exposed
- * LiveData.
+ * Holds the coupon screen's state: it loads the coupon tabs in parallel, builds a paging adapter
+ * for each one once enough of them have arrived, and publishes the tabs and control events through
+ * LiveData. A load that ends with too few tabs keeps the ones it has for a short time, so that the
+ * next load requests only the missing ones. Each load gets a new version number. Slower tasks
+ * compare their captured version with the current one and drop stale results. Paging, code
+ * redemption, toasts, read-state marking and the redeem config are separate coroutines in
+ * viewModelScope, and their outcomes are reported only through the exposed LiveData.
  */
 package com.hihonor.android.thememanager.logic.coupon.model
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +39,41 @@
 class CouponModel(app: Application) : AndroidViewModel(app) {
     companion object {
         private const val TAG = "CouponModel"
+
+        /**
+         * A load that ends with fewer tabs than this counts as failed.
+         */
+        private const val MIN_TABS = 3
+
+        /**
+         * How long a tab from a failed load can replace a new request, in milliseconds.
+         */
+        private const val KEEP_TIME_MS = 60_000L
+    }
+
+    /**
+     * A fetched tab and the SystemClock.elapsedRealtime value at which its load began.
+     */
+    private class LoadedTab(val tab: CouponTab, val time: Long)
+
+    /**
+     * Holds the tabs of a failed load, keyed by the position of their request in the request list.
+     * It is read and written on the main thread only.
+     */
+    private class KeptTabs {
+        private val items = HashMap<Int, LoadedTab>()
+
+        /**
+         * Returns a copy that leaves out every tab whose age has reached KEEP_TIME_MS.
+         */
+        fun fresh(now: Long): Map<Int, LoadedTab> {
+            return items.filterValues { now - it.time < KEEP_TIME_MS }
+        }
+
+        fun replace(loaded: Map<Int, LoadedTab>) {
+            items.clear()
+            items.putAll(loaded)
+        }
     }
 
     private val source = CouponSource()
@@ -44,7 +81,7 @@
 
     /**
      * Stops onModelTask from starting a second load while one has already run. It is cleared by
-     * onResetTask, or when a load returns fewer than three tabs.
+     * onResetTask, or when a load ends with fewer than MIN_TABS tabs, reused ones included.
      */
     private var mark = false
 
@@ -53,6 +90,12 @@
      * their results if it has changed since.
      */
     private var version = 0
+
+    /**
+     * The tabs that the next load can reuse. dropKeptTabs puts a new holder here instead of
+     * emptying the old one, so a load that is still running cannot bring discarded tabs back.
+     */
+    private var keptTabs = KeptTabs()
 
     private val _tabs = MutableLiveData<MutableList<CouponTab>>()
     val tabs: LiveData<MutableList<CouponTab>>
@@ -139,18 +182,48 @@
         return@withContext source.countCouponTab(app, request, responseData)
     }
 
-    private suspend fun onLoadsTask(version: Int) = withContext(Dispatchers.IO) {
-        val result = ArrayList<CouponTab>()
+    /**
+     * Requests the tabs that are missing from kept and returns them together with the kept ones,
+     * keyed by request position. A position whose request failed has no entry.
+     */
+    private suspend fun onLoadsTask(
+        version: Int,
+        now: Long,
+        kept: Map<Int, LoadedTab>,
+    ): Map<Int, LoadedTab> = withContext(Dispatchers.IO) {
+        val result = HashMap<Int, LoadedTab>()
         val app = getApplication<ThemeManagerApp>()
         val requestList = source.countRequestList(app)
-        // Every request starts at once. They are awaited in list order, so one slow tab delays the
-        // processing of the tabs after it but not their fetching.
-        val asyncList = ArrayList<Deferred<CouponTab?>>()
-        requestList.forEach {
-            asyncList.add(async { onLoadsItemTask(app, version, it) })
-        }
-        asyncList.forEach {
-            val tab = it.await() ?: return@forEach
+        // All requests that are needed start at once. They are awaited in list order, so one slow
+        // tab delays the collection of the tabs after it but not their fetching.
+        val asyncMap = LinkedHashMap<Int, Deferred<CouponTab?>>()
+        requestList.forEachIndexed { position, request ->
+            val keptTab = kept[position]
+            if (keptTab != null) {
+                // The entry keeps its own time, so repeated failures cannot extend its life.
+                result[position] = keptTab
+            } else {
+                asyncMap[position] = async { onLoadsItemTask(app, version, request) }
+            }
+        }
+        for ((position, deferred) in asyncMap) {
+            val tab = deferred.await() ?: continue
+            result[position] = LoadedTab(tab, now)
+        }
+        return@withContext result
+    }
+
+    /**
+     * Builds the adapters for a load that is about to be published and returns its tabs in display
+     * order.
+     */
+    private suspend fun onAdaptersTask(
+        loaded: Map<Int, LoadedTab>,
+    ): MutableList<CouponTab> = withContext(Dispatchers.IO) {
+        val result = ArrayList<CouponTab>()
+        // The sorted keys give request order, whether a tab was reused or has just been fetched.
+        loaded.toSortedMap().values.forEach {
+            val tab = it.tab
             @Suppress("UNCHECKED_CAST")
             val adapter = CouponAdapter(tab.index, listener as (Int) -> Unit)
             adapter.openLoadAnimation()
@@ -196,6 +269,13 @@
         }
     }
 
+    /**
+     * Makes the next load request every tab again. It must be called on the main thread.
+     */
+    private fun dropKeptTabs() {
+        keptTabs = KeptTabs()
+    }
+
     private fun versionUp(): Int {
         version++
         return version
@@ -211,6 +291,9 @@
             val baseData: BaseData? = source.couponRedeem(couponRedeemRequest)
 
             if (baseData?.isSuccess == true) {
+                // The redeemed coupon may belong in a kept tab, so none of them is reused. This
+                // happens first because an observer may start a load at once.
+                dropKeptTabs()
                 _exchange.value = true
             } else {
                 _exchange.value = false
@@ -235,19 +318,31 @@
             if (mark) return@launch
             mark = true
             val version = versionUp()
-            val result: MutableList<CouponTab> = onLoadsTask(version)
-            // A newer load has replaced this one, so its result is neither published nor
+            // The time is taken before any request is sent, so a tab never counts as younger than
+            // its data.
+            val now = SystemClock.elapsedRealtime()
+            // The holder is captured before suspending. If dropKeptTabs runs during the load, the
+            // tabs stored below go to a holder that no later load reads.
+            val kept = keptTabs
+            val loaded = onLoadsTask(version, now, kept.fresh(now))
+            // A newer load has replaced this one, so its result is neither kept, published nor
             // signalled.
             if (!checkVersion(version)) return@launch
-            // Fewer than three tabs counts as a failed load: mark is cleared so a retry can run,
-            // and control event 0 is emitted. Otherwise the tabs are published with event 1.
-            if (result.size < 3) {
+            // Fewer than MIN_TABS tabs counts as a failed load: the tabs are kept for the next
+            // attempt, mark is cleared so a retry can run, and control event 0 is emitted.
+            if (loaded.size < MIN_TABS) {
+                kept.replace(loaded)
                 mark = false
                 onControl(0)
-            } else {
-                _tabs.value = result
-                onControl(1)
-            }
+                return@launch
+            }
+            // Published tabs change through paging and item clicks, so they are never reused.
+            kept.replace(emptyMap())
+            val result = onAdaptersTask(loaded)
+            // Building the adapters suspends too, so a newer load may have started meanwhile.
+            if (!checkVersion(version)) return@launch
+            _tabs.value = result
+            onControl(1)
         }
     }
 
@@ -283,7 +378,12 @@
         }
     }
 
+    /**
+     * Lets onModelTask run again and makes that load request every tab, including those kept from
+     * a failed load.
+     */
     fun onResetTask() {
+        dropKeptTabs()
         mark = false
     }
 
